The red ripple behind the in-call icon is never stopped once it starts. Hiding the view with any visibility other than VISIBLE leaves the looping animators running. So does hiding the window or closing the dialog. Rebuilding the ripples also removes old children by position and count. Depending on the layout's own children, that can remove the icon instead of the old ripples. The ripples should run only while the view and its window are shown. They should pause and resume with the window, stop and reset when hidden, and be replaced without touching other children.

Today the only entry point is the setVisibility override. On VISIBLE, outside edit mode, it builds a fresh AnimatorSet holding three ObjectAnimators per ripple: ScaleX, ScaleY and Alpha. All of them have setRepeatCount(ObjectAnimator.INFINITE). It then starts the set because the rebuild cleared started. Any other visibility only reaches super.setVisibility. The comment says so directly: it "leaves running animators alone". There is no onDetachedFromWindow or window-visibility handling either. The twelve infinite animators have no end, and nothing ever cancels them except the next VISIBLE rebuild.

The practical consequence is easy to trace. The in-call dialog casts its content view to this class. After setVisibility(View.VISIBLE) the set runs. A later setVisibility(View.GONE) sets the flag and returns, while the set keeps ticking every frame and keeps mutating scale and alpha on four children nobody can see. If the dialog is dismissed, the set stays registered with the animation handler. It holds the ripple dots, and through them this view, with no end condition. That is wasted work at best and a leak of the whole view tree at worst.

The second weakness is the way old ripples are discarded on a rebuild. The lines say every ripple is inserted at index 0, and that `if (getChildCount() > 2)` the first rippleCount children are removed with removeViews(0, rippleCount). This only works if the layout has at most two children of its own. With one static child (the icon), the first VISIBLE leaves 5 children. The second VISIBLE sees 5 > 2 and removes indices 0 to 3, which are the four ripples, and that is correct. With three static children, say the icon, a label and a button, the very first VISIBLE sees 3 > 2 before any ripple exists. It then asks to remove four children from index 0 when only the layout's own three are there. The icon goes with them. The rebuild already keeps every ripple it creates in rippleViews, so the count check is unnecessary.

I want one coherent ripple lifecycle. A switch to VISIBLE keeps rebuilding exactly as now: same colour, radius, duration, count, scale factor, stagger and layout params. Any other visibility cancels the set and resets the ripples. A hidden or detached window pauses the ripples and remembers to resume them. Rebuilding removes the previous ripples by reference. All of this rests on this view's own job, so I am keeping it inside this class rather than asking the dialog to start and stop things itself. The dialog would then have to know about animators, and it would still miss the cases where the framework hides the window.

For the removal, I clear animators as before. Then I walk the old rippleViews and call removeView on each, and only after that clear the list. The old set has already been cancelled a few lines earlier, so its animators stop before their targets leave the tree, as the existing comment says. With removal by reference the child count no longer matters. With three static children the first rebuild removes nothing, and later rebuilds remove exactly the four dots they created.

For stopping, I add a private helper that takes a flag saying whether this is a pause to resume later or a real hide. It cancels animatorSet if there is one. Cancelled ObjectAnimators keep the last value they wrote, so a dot hidden mid-cycle would keep, say, scale 1.8 and alpha 0.4. For that reason the helper resets each dot to scale 1.0 and alpha 1.0 and makes it INVISIBLE. That is the state a freshly built dot is in before the set starts. The helper then clears started. The pending-resume flag becomes true only for a pause where the ripples were running or already waiting, and a real hide clears it.

For starting, I move the tail of setVisibility into a second helper. It returns early when animatorSet is null or started is already true. Otherwise it shows each dot, starts the set, sets started and clears the pending flag. The null check also fixes a latent problem. In edit mode the rebuild is skipped and animatorSet stays null, yet the present `if (!started)` block calls animatorSet.start() unconditionally. The first VISIBLE in the layout editor would therefore fail. With the check, edit mode simply shows nothing, which matches the header's note that nothing exists before a real VISIBLE.

The VISIBLE path only starts immediately when getWindowVisibility() is View.VISIBLE. A view that is not attached reports GONE for its window, so a call made while the dialog is still being assembled, or while the window is hidden, does not start anything. Instead it sets the pending flag, provided a set was actually built. Everything else in setVisibility now falls into an else branch that calls the stop helper as a real hide.

Window changes go through onWindowVisibilityChanged. When the window becomes visible and a resume is pending, the ripples start again, but only if this view is itself still VISIBLE. Otherwise a ripple hidden by setVisibility(GONE) could come back just because the window did. When the window goes away, the stop helper runs as a pause. I also override onDetachedFromWindow to pause before calling super. The framework probably already reports GONE to onWindowVisibilityChanged while detaching, but I would rather not rely on that ordering. A second pause is harmless, because started is already false and the pending flag is carried over unchanged.

Restarting a cancelled AnimatorSet is fine. Start replays every child with its own start delay, so the stagger of 0, 500, 1000 and 1500 ms comes back intact. Because the dots were reset to scale 1.0 and alpha 1.0 on stop, the delay windows look exactly like a first start.

Two concrete runs show the difference. With one static child, VISIBLE then GONE: today the twelve animators keep running after GONE, forever. With the new lines, GONE cancels the set, the four dots sit at scale 1.0, alpha 1.0 and INVISIBLE, started is false and nothing is pending. A following VISIBLE rebuilds and starts as before. Second run: VISIBLE while the window is shown, then the dialog is dismissed. Today the set survives the detach. Now the pause cancels it and marks it pending, and if the same view is attached and shown again, the window turning visible restarts it.

The other things that must still hold: repeated VISIBLE calls while already running still cancel and replace the set, as the existing comments describe. The colour, paint, layout params and animator values are untouched, and CallingRippleDot is still built with this view and the context. I update the header and the setVisibility comment so they no longer claim other visibilities leave animators alone, and the replaced removal comment describes removal by reference.

A test should pin down five things. After setVisibility(GONE) the set is not running and every dot is INVISIBLE at scale and alpha 1. A window hide followed by a window show resumes only when the view is VISIBLE. A VISIBLE call made while detached starts only once the view is attached. Two consecutive VISIBLE calls on a layout with three static children keep all three and end with exactly four dots. A VISIBLE call in edit mode throws nothing.

@@ -3,7 +3,8 @@
  * setVisibility(VISIBLE) cancels any running set, replaces four CallingRippleDot children, and
  * plays looping, staggered scale and fade animators on them. The ripples are red, start at the
  * icon's size and grow to 2.4 times it. Nothing is created in the constructors, so no ripples
- * exist before the first VISIBLE call.
+ * exist before the first VISIBLE call. Any other visibility stops the ripples and resets them;
+ * while the window is hidden or detached they are paused and resume once it is shown again.
  */
 package com.huawei.airpresence.view;
 
@@ -63,6 +64,11 @@
     private boolean started = false;
 
     /**
+     * 窗口不可见时暂停的动画是否需要在窗口恢复可见后继续
+     */
+    private boolean resumePending = false;
+
+    /**
      * 波纹view数组
      */
     private ArrayList rippleViews = new ArrayList(0);
@@ -132,7 +138,8 @@
         super.setVisibility(visibility);
 
         // Ripples are rebuilt on every switch to VISIBLE, in a new set that replaces the running
-        // one. Any other visibility only reaches super and leaves running animators alone.
+        // one. Any other visibility cancels the running set and resets the ripples, so nothing
+        // keeps animating behind a hidden icon.
         if (visibility == RelativeLayout.VISIBLE) {
 
             if (!isInEditMode()) {
@@ -179,14 +186,14 @@
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 animators.clear();
+
+                // Every ripple is inserted at index 0, but the previous ripples are removed by
+                // reference rather than by position, so the icon and any other children of this
+                // layout are never touched, however many of them there are.
+                for (CallingRippleDot oldRipple : (ArrayList<CallingRippleDot>) rippleViews) {
+                    removeView(oldRipple);
+                }
                 rippleViews.clear();
-
-                // Every ripple is inserted at index 0, so the previous ripples are the first four
-                // children. With more than two children present, those first rippleCount slots are
-                // removed.
-                if (getChildCount() > 2) {
-                    removeViews(0, rippleCount);
-                }
 
                 started = false;
 
@@ -229,20 +236,109 @@
 
             }
 
-            // started was cleared during the rebuild, so a new set is always started here and each
-            // ripple is shown.
-            if (!started) {
-
-                for (CallingRippleDot rippleView : (ArrayList<CallingRippleDot>) rippleViews) {
-                    rippleView.setVisibility(View.VISIBLE);
-                }
-
-                animatorSet.start();
-                started = true;
+            // started was cleared during the rebuild, so a new set is started here and each ripple
+            // is shown. While the window is hidden or not attached the start waits until the
+            // window becomes visible.
+            if (getWindowVisibility() == View.VISIBLE) {
+
+                startRipples();
+
+            } else {
+
+                resumePending = animatorSet != null;
 
             }
 
-        }
+        } else {
+
+            stopRipples(false);
+
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window pauses the ripples and remembers to resume them; a window that becomes
+        // visible again restarts them only if this view itself is still VISIBLE.
+        if (visibility == View.VISIBLE) {
+
+            if (resumePending && getVisibility() == View.VISIBLE) {
+
+                startRipples();
+
+            }
+
+        } else {
+
+            stopRipples(true);
+
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The infinite animators must not outlive the window; they are resumed from
+        // onWindowVisibilityChanged if the view is attached and shown again.
+        stopRipples(true);
+
+        super.onDetachedFromWindow();
+
+    }
+
+    /**
+     * 显示波纹并启动动画集合
+     */
+    private void startRipples() {
+
+        // Edit mode builds no set, and a running set is left alone.
+        if (animatorSet == null || started) {
+
+            return;
+
+        }
+
+        for (CallingRippleDot rippleView : (ArrayList<CallingRippleDot>) rippleViews) {
+            rippleView.setVisibility(View.VISIBLE);
+        }
+
+        animatorSet.start();
+        started = true;
+        resumePending = false;
+
+    }
+
+    /**
+     * 停止动画并把波纹恢复到初始状态
+     *
+     * @param resumeLater 窗口恢复可见后是否继续动画
+     */
+    private void stopRipples(boolean resumeLater) {
+
+        // A pause keeps a pending resume if the ripples were running or were already waiting; a
+        // real hide drops it.
+        resumePending = resumeLater && (started || resumePending);
+
+        if (animatorSet != null) {
+
+            animatorSet.cancel();
+
+        }
+
+        // Cancelled animators leave their last values behind, so each ripple is reset to icon
+        // size and full opacity and hidden until the next start.
+        for (CallingRippleDot rippleView : (ArrayList<CallingRippleDot>) rippleViews) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+
+        started = false;
+
     }
 
 }
